The live player test spells the same steps out several times: reading a field of a channel from the fetched list, opening the full-screen player, breaking or mending both stub endpoints together, checking that RIGHT raises the volume by one step, and pressing UP then DOWN. Each copy is a chance for the copies to drift apart, such as breaking only one endpoint or comparing the wrong stream. Each of these steps should be written once and used everywhere it is needed. Every check the tests make today must remain, with the same keys, waits and expected values.

The test class drives the full-screen player and checks it against data it fetches itself from the stub server. Several small procedures are written out inline more than once. The player is opened with `d.open("live.player.ActFullOsplayer", new Intent())` both in `start` and in the failure test, and the activity name is repeated as a string each time. Channel fields are read with the chain `channels.get(pos).getAsJsonObject().get(...)`. That chain appears in `name`, in the cid passed to `tv_schedule` in `assertShows`, in the cid given to `ScheduleApi.setParams`, and in the url that `ShadowMediaPlayer.addException` is primed with.

The volume check appears twice in the bars test. Each copy reads `STREAM_MUSIC`, presses `KEYCODE_DPAD_RIGHT` and asserts the stream is one higher. The second copy reuses the `volume` local from the first, so the two copies are tied to each other through a mutable variable. The failure test calls `StubServer.setBroken` for `tv_list` and `tv_schedule` as a pair in the loop and again in the `finally` block. It also presses UP and DOWN as a pair before and after the eight-second wait.

None of this is wrong today, but every pair has to stay in step by hand. Suppose someone adds a third endpoint that the player depends on. They would have to remember to break it in the loop and to mend it in `finally`. If they miss one, the stub stays broken for later tests. The same risk applies to the volume check: a copy could compare a different stream, or forget to press first, without anyone noticing.

I plan to give each repeated step one small helper in the test class. `openPlayer()` opens the player activity. `channel(pos)` returns the channel's JSON object, and `cid(pos)` returns its cid as an int. `name` keeps its signature but is rewritten on top of `channel`. `setEndpointsBroken(code)` sets both endpoints to the same code, and 0 mends them, just as the `finally` block does now. `assertRightRaisesVolume()` gets the `AudioManager` from `d.app`, reads the music volume, presses RIGHT and asserts the volume rose by one. `pressUpAndDown()` presses the two keys in that order.

I considered passing the `AudioManager` into the volume helper, since the test already has one. But that local exists only to feed those two checks. Letting the helper fetch the system service itself lets the local go away entirely. It also removes the shared `volume` variable, and each check then reads its own baseline. Obtaining the service after ENTER instead of before it makes no difference: it is the same service object and the reads still happen right before each press. For `cid` I keep `getAsInt`, as the current lines do, rather than reading a string through `channel`. That way the body posted to `tv_schedule` and the value given to `setParams` stay exactly what they are today.

Here is an example. If the music volume is 5 when the first RIGHT is pressed, the present lines assert 6 afterwards, and the helper asserts 6 too. If it is 9 before the second press after UP, both versions assert 10. For channel 1, the present line builds the data source from `channels.get(1).getAsJsonObject().get("url").getAsString()`, and the new line reads `channel(1).get("url").getAsString()`. Both give the same string, so the same exception is registered for the same address. For position 0, `assertShows` still posts `cid=` followed by the integer cid of channel 0.

Nothing is loosened. The list test still compares every row name and primes the same bad address. The bars test still makes both volume assertions, the visibility checks, the wrap to the last channel and the timer-thread check. The failure test still breaks both endpoints with 500, then 200, and expects four failures. It still opens a new player with both endpoints broken, presses UP and DOWN, waits eight seconds, presses them again, and asserts the player is not finishing. The `finally` block still resets both endpoints to 0 whatever happens. That reset matters most, because the stub server is probably shared by every test in the run.

`d.open` and `StubServer.setBroken` might declare checked exceptions. I mark `openPlayer` and `setEndpointsBroken` with `throws Exception`, and every caller already declares that. `setEndpointsBroken` is static because it touches only the stub server. The others use the device or the channel list and stay instance methods beside `press` and `name`.

Another test class calls `LiveTvTest.text`, so `text`, `await`, `post` and `timers` keep their names and signatures. `name` keeps its signature as well. The class comment says the failure test breaks both endpoints and that its `finally` block resets them. That stays true, and so does the inline comment saying both endpoints are still broken before the new player opens. No comment becomes false.

The tests themselves are what must keep passing with the same meaning. The wrap in both directions, the per-channel now and next titles, the loading visibility after a rejected address, and the failure hook are all checked the same way as before. The only difference is that each repeated step now lives in one place.

@@ -64,7 +64,7 @@
 		StubServer.start();
 		channels = post("tv_list", "").getAsJsonArray("list");
 		d = new Device();
-		d.open("live.player.ActFullOsplayer", new Intent());
+		openPlayer();
 		assertShows(0);
 	}
 
@@ -78,7 +78,7 @@
 			assertEquals(name(i), text(list.getChildAt(i).findViewById(R.id.name)));
 		}
 		// a channel whose address the player cannot take leaves it loading, and another can be chosen
-		ShadowMediaPlayer.addException(DataSource.toDataSource(channels.get(1).getAsJsonObject().get("url").getAsString()), new IOException("bad address"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(channel(1).get("url").getAsString()), new IOException("bad address"));
 		d.item("tv_list", 1);
 		assertEquals(View.VISIBLE, d.find("loading").getVisibility());
 		int last = channels.size() - 1;
@@ -95,19 +95,14 @@
 
 	@Test
 	public void barsHideByThemselvesThenUpWrapsToTheLastRightRaisesVolumeAndBackLeaves() throws Exception {
-		AudioManager audio = (AudioManager) d.app.getSystemService(Context.AUDIO_SERVICE);
 		press(KeyEvent.KEYCODE_ENTER);
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT); // bars shown: one step a press too
-		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertRightRaisesVolume(); // bars shown: one step a press too
 		// After eight seconds of device time, the bottom bar must have hidden itself.
 		d.waitFor(8);
 		assertEquals(View.INVISIBLE, d.find("bottom").getVisibility());
 		press(KeyEvent.KEYCODE_DPAD_UP);
 		assertShows(channels.size() - 1);
-		volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertRightRaisesVolume();
 		assertEquals(View.VISIBLE, d.find("voice").getVisibility());
 		Activity player = d.top();
 		// Counts threads named with the Timer- prefix that java.util.Timer uses; after the player
@@ -136,26 +131,22 @@
 			// Code 500 gives an error status and code 200 an empty body; each pass fires both APIs
 			// and waits for two callbacks, four failures in all and no success.
 			for (int code : new int[] { 500, 200 }) { // an error status, then an empty body
-				StubServer.setBroken("tv_list", code);
-				StubServer.setBroken("tv_schedule", code);
+				setEndpointsBroken(code);
 				int before = heard.size();
 				new LiveListApi(hook).execute();
-				new ScheduleApi(hook).setParams(channels.get(0).getAsJsonObject().get("cid").getAsInt()).execute();
+				new ScheduleApi(hook).setParams(cid(0)).execute();
 				await(() -> heard.size() == before + 2);
 			}
 			assertEquals(Collections.nCopies(4, "failure"), heard);
 			// Both endpoints are still broken here, so UP and DOWN, before and after eight
 			// seconds, must not finish the player even though there is no channel list.
-			d.open("live.player.ActFullOsplayer", new Intent());
-			press(KeyEvent.KEYCODE_DPAD_UP);
-			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			openPlayer();
+			pressUpAndDown();
 			d.waitFor(8);
-			press(KeyEvent.KEYCODE_DPAD_UP);
-			press(KeyEvent.KEYCODE_DPAD_DOWN);
+			pressUpAndDown();
 			assertFalse(d.top().isFinishing());
 		} finally {
-			StubServer.setBroken("tv_list", 0);
-			StubServer.setBroken("tv_schedule", 0);
+			setEndpointsBroken(0);
 		}
 	}
 
@@ -163,7 +154,7 @@
 	void assertShows(int pos) throws Exception {
 		// Asks the server for the channel's schedule; "just" holds the current programme and
 		// "next" the following one.
-		JsonObject s = post("tv_schedule", "cid=" + channels.get(pos).getAsJsonObject().get("cid").getAsInt());
+		JsonObject s = post("tv_schedule", "cid=" + cid(pos));
 		String now = s.getAsJsonObject("just").get("title").getAsString();
 		// Waits until the now view shows that title and the loading view is GONE.
 		await(() -> now.equals(text(d.find("now"))) && d.find("loading").getVisibility() == View.GONE);
@@ -179,8 +170,39 @@
 		d.settle();
 	}
 
+	void pressUpAndDown() {
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		press(KeyEvent.KEYCODE_DPAD_DOWN);
+	}
+
+	/** Presses RIGHT and expects the music stream one step louder than just before. */
+	void assertRightRaisesVolume() {
+		AudioManager audio = (AudioManager) d.app.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	void openPlayer() throws Exception {
+		d.open("live.player.ActFullOsplayer", new Intent());
+	}
+
+	/** Breaks tv_list and tv_schedule alike with the given code; 0 mends them. */
+	static void setEndpointsBroken(int code) throws Exception {
+		StubServer.setBroken("tv_list", code);
+		StubServer.setBroken("tv_schedule", code);
+	}
+
+	JsonObject channel(int pos) {
+		return channels.get(pos).getAsJsonObject();
+	}
+
+	int cid(int pos) {
+		return channel(pos).get("cid").getAsInt();
+	}
+
 	String name(int pos) {
-		return channels.get(pos).getAsJsonObject().get("name").getAsString();
+		return channel(pos).get("name").getAsString();
 	}
 
 	static long timers() {
